The city picker can only be browsed by scrolling or by the index, which is slow when the user already knows the city. Let the screen pass typed text to the adapter and have the list show only matching cities, by city name, province or index letter. When several words are typed, all must match. Results should also show the province and emphasise the matched text. The location and hot-city rows should disappear during a search, and a search without matches must give an empty list, not a crash. Blank text restores today's list, and pickers that never search stay unchanged.

The adapter is built once from a list of cities and never changes its content afterwards. The init block calls setCities, which wraps the cities into rows, keeps the header rows in sections and calls notifyDataSetChanged. setCities is private, so a screen that wants to narrow the list has no means of doing so short of building a second adapter or overwriting the public cityWraps, which leaves sections out of step with the rows. For someone who already knows the city name, that leaves only scrolling or the section index.

Building a new adapter for every keystroke would be possible from outside, but it is a poor answer. Each screen would have to write its own matching, and replacing the adapter normally resets the list view's state. It would also not remove the location and hot rows, because wrapCities always puts them in. The adapter already owns the cities and the grouping, so the search belongs here.

I add one public function, search, which takes the typed text. It splits the text into terms, stores them in searchTerms and rebuilds the rows from the cities that match. The constructor keeps its two parameters. The city picker screen creates the adapter with the cities and a trailing lambda, and that call compiles and behaves as before, because searchTerms starts out empty.

To rebuild, the adapter has to remember the complete input. At present the constructor argument is used only during init, so I keep it in allCities. I copy it with toList instead of holding the reference. Today the rows are fixed at construction, and a later change to the caller's list does not reach them; holding the caller's own list would make such a change appear suddenly at the next search.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so allCities and searchTerms must both be declared above the init block. If they were declared below it, refreshRows would read them before they are set and fail while the adapter is being constructed.

A term matches a city if the name contains it, the province contains it, or the firstLetter equals it, always ignoring case. I use equality for the letter because it is a section key and not free text. Every term has to match, so each further word narrows the result. With no terms, the all call returns true for every city, so the same code path yields the full list and no separate branch is needed. I split on the ordinary space and on the ideographic space U+3000, since Chinese input methods commonly produce the latter, and I drop blank pieces.

Take three cities as an example: 深圳 in 广东省 under "S", 广州 in 广东省 under "G", and 北京 in 北京市 under "B". Today the list named all in wrapCities always holds five entries: the two placeholders and these three cities. After search("广东") it holds two, 深圳 and 广州, and the headers come from their letters, G and then S. After search("广东 深") only 深圳 remains. After search("b") only 北京 remains, through its letter.

The placeholders need a condition of their own. They are added to all directly, so filtering the input cities does not touch them. A location row above the results would be noise, and the hot row is a single grid that cannot be narrowed to the matching cities. I therefore add them only while searchTerms is empty. The order of the sections is unaffected, because the TreeMap comparator already sorts whichever keys are present.

Leaving the placeholders out creates a state that does not exist today: a list with no rows and no headers. The two placeholders guarantee at least some rows even when the caller passes no cities, and both indexer methods silently rely on that. With nothing in the list, getSectionForPosition(0) computes Math.min(0, -1) and asks getItem for row -1. getPositionForSection(0) does the same with the size of sections and reads index -1 of an empty array, which throws. Both methods now return 0 when count is 0. With rows present, their clamping works exactly as before.

The result rows need a little more than the name. A search for 广东 that shows only 深圳 and 广州 does not explain why those cities appear. While a search is active, the label is therefore the city name, a space and the province, with every occurrence of each term in bold. For the example, the row reads "深圳 广东省" with 广东 in bold. Without a search, rowLabel returns city.city, which is what the TextView receives now. Since a recycled row gets its whole text set again on every bind, old spans cannot linger.

I use a bold StyleSpan because it needs no new colour resource and leaves the row's own text colour alone. The loop that finds occurrences moves forward by term.length, and terms are never empty, so it always ends. Terms cannot contain a space either, so a match never runs across the gap between name and province. The province makes the label longer, and whether the item layout has room for it on narrow screens still has to be checked.

If the new terms equal the current ones, search returns without rebuilding. That covers a trailing space typed after a word, where a rebuild would only rebind visible rows for no benefit. Filtering runs synchronously on the calling thread, which is presumably the main thread. A city list is probably a few hundred entries at most, so a background Filter would add ordering problems between keystrokes without a noticeable gain.

One thing outside this class deserves a check. The index bar probably takes its labels from getSections, and if it reads them only once, the screen has to refresh it after a search. The adapter itself signals the change through notifyDataSetChanged, as it does today.

A test should pin down that a freshly built adapter has the same rows as before, that a search by name, province and letter returns the expected cities without the placeholders, and that two terms narrow the result. It should also check that a search without matches gives a count of 0 while both indexer methods return 0, and that blank text brings back the full list. A final case should change the caller's list after construction and confirm that a later search ignores the change.

@@ -5,10 +5,16 @@
  * rows in a separate array, which the SectionIndexer methods read. getView picks a layout from
  * each row's type (0 city, 1 header, 2 location, 3 hot grid). Every tap, whether on a city, the
  * located place or a hot city, goes to onCityClickListener with a province and a city name.
+ * search rebuilds the flat list from the matching cities alone, without the two placeholders;
+ * blank text brings the full list back.
  */
 package com.brasaza.app.ui.evaluation.adapter
 
+import android.graphics.Typeface
 import android.support.annotation.IdRes
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +74,20 @@
      */
     private var sections: Array<CityWrap>? = null
 
+    /**
+     * Every city given to the constructor. It is a copy, so that a search always starts from the
+     * same cities, even if the caller changes its own list later.
+     */
+    private val allCities: List<City> = cities.toList()
+    /**
+     * The words of the current search, never blank. Empty means that no search is active and the
+     * full list is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    // Must stay below the properties above, since refreshRows reads them.
     init {
-        setCities(cities)
+        refreshRows()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -108,7 +126,7 @@
                 val city = getItem(position)?.city
                 with(itemView) {
                     val tvName = findViewById<TextView>(com.telmenex.vehicletypechoosermodule.R.id.tv_name)
-                    tvName.text = city?.city
+                    tvName.text = city?.let { rowLabel(it) }
 
                     setOnClickListener {
                         // If the row has no city, fallback names are passed so the callback never
@@ -164,6 +182,10 @@
 
 
     override fun getSectionForPosition(position: Int): Int {
+        // A search without matches leaves no row to clamp to.
+        if (count == 0) {
+            return 0
+        }
         // Positions past the end are clamped to the last row, which then gives that row's section.
         val itemPos = Math.min(position, count - 1)
         val item = getItem(itemPos)
@@ -171,14 +193,68 @@
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
+        // Without rows there are no headers either.
+        if (count == 0) {
+            return 0
+        }
         // Clamps to the last section, then returns that header's position in the list.
         val sectionPos = Math.min(sectionIndex, (sections?.size ?: 0) - 1)
         return sections?.get(sectionPos)?.listPosition ?: 0
     }
 
 
-    private fun setCities(cities: List<City>) {
-        cityWraps = wrapCities(cities)
+    /**
+     * Shows only the cities that match text, still grouped under their letter headers. Words are
+     * separated by spaces, and a city has to match all of them. Blank text ends the search and
+     * restores the full list with the location and hot rows.
+     */
+    fun search(text: String) {
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        val terms = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        // For example, a trailing space does not change the terms, so the rows can stay.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        refreshRows()
+    }
+
+    /**
+     * A term matches by city name, by province or by the section letter. Without any terms every
+     * city matches.
+     */
+    private fun matchesSearch(city: City): Boolean {
+        return searchTerms.all { term ->
+            city.city.contains(term, ignoreCase = true) ||
+                    city.province.contains(term, ignoreCase = true) ||
+                    city.firstLetter.equals(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The text of a city row: the plain name, or during a search the name and the province with
+     * the matched parts in bold.
+     */
+    private fun rowLabel(city: City): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return city.city
+        }
+
+        val text = "${city.city} ${city.province}"
+        val label = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return label
+    }
+
+    private fun refreshRows() {
+        cityWraps = wrapCities(allCities.filter { matchesSearch(it) })
         // Must run after cityWraps is built, since sections is just its header rows.
         sections = cityWraps?.filter { it.type == 1 }?.toTypedArray()
         notifyDataSetChanged()
@@ -199,9 +275,14 @@
         // For example, the keys CITY_HOT, "B", CITY_LOCATION and "A" sort as "1", "B", "0", "A",
         // giving location, hot, A, B, because digits come before letters.
         val map = TreeMap<String, ArrayList<City>>(Comparator<String> { lhs, rhs -> normalize(lhs).compareTo(normalize(rhs)) })
+        val all = mutableListOf<City>()
         // The two placeholder cities are grouped by firstLetter like any other city, so each
-        // section holds one row rendered as the location or hot view.
-        val all = mutableListOf(City(CITY_LOCATION), City(CITY_HOT))
+        // section holds one row rendered as the location or hot view. Search results leave them
+        // out, because neither row can be narrowed to the matching cities.
+        if (searchTerms.isEmpty()) {
+            all.add(City(CITY_LOCATION))
+            all.add(City(CITY_HOT))
+        }
         all.addAll(cities)
         for (city in all) {
             if (!map.containsKey(city.firstLetter)) {
